Renaming a team from the My Tourneys tab is fragile. The OK button sends whatever is in the box: an empty name, a name with stray spaces, or the same name again all go to the server. If the request fails, the list is cleared and reloaded anyway. The user gets no word that the rename failed and loses what they typed. A second row can also be tapped while a rename is still running.

Renaming should trim the name and refuse a blank one. It should skip unchanged names. On failure it should report the error, keep the list as it is and offer the typed name again. A new rename should not start while one is pending.

Today a row tap reads the entry from `tourneylist` by position and calls `showdialog` with its team id and the stored team name, which `getMytourney` keeps in extratext. The dialog's OK listener is a plain `DialogInterface.OnClickListener`. It reads the EditText exactly as typed, builds a post with "teamname" and "teamid", and starts `updatename`. Because it is a builder button listener, the dialog closes the moment OK is pressed, whatever the text holds. There is no check at all. An empty string goes out as the new name, and so does "  Lions  " with its spaces. So does the unchanged "Lions", which costs a round trip and a full reload for nothing.

The reply side is just as blunt. `updatename.onPostExecute` dismisses the progress dialog and always starts `getMytourney` again, and its own comment says this happens even after "error". `getMytourney.onPreExecute` clears `tourneylist` and notifies the adapter. So a rename that failed because the network dropped still empties the screen. A reload then follows, and it will probably fail the same way and leave the list empty behind a generic "Failed to Load Data" toast. The user never learns that the rename itself failed, and the text they typed is gone.

There is also a race. The progress dialog in `updatename` is cancelable, so after back is pressed the rows can be tapped again while the rename is still in flight. A second rename can start, and two reloads can then interleave, both clearing and filling the same `tourneylist`. There is also the empty `if (teamname != null && teamname.length() > 0)` block in the click handler. It looks like someone meant to treat the stored name specially and never finished. A null extratext would simply go into `setText`.

I want the rename flow to behave as a small, complete feature: validate before sending, skip no-ops, report failure, keep the user's input on failure, and allow one rename at a time. All of it belongs to this fragment's own job of letting the user rename their team, so the changes stay inside the dialog, the click handler and `updatename`.

For validation the dialog must stay open when the name is blank. A builder button always dismisses, so I give the builder a null positive listener, create the `AlertDialog` myself, and in an `OnShowListener` replace the positive button's click listener with a `View.OnClickListener`. That listener calls a shared `submitname` helper. The helper trims the text. If nothing is left, it sets an error on the EditText and returns without dismissing. The framework clears that error on the next edit. Otherwise it dismisses the dialog. When the trimmed name equals the trimmed current name, it stops there. Only then does it build the same two-field post as today and start `updatename`. The keys "teamname" and "teamid" and the `teamid + ""` form stay exactly as they are, so the server sees nothing new except that leading and trailing spaces are gone. I also make the box single-line with a Done action. The editor-action listener calls the same helper, so pressing Done on the keyboard behaves like OK, and the cursor starts after the prefilled text.

To offer the typed name again after a failure, the dialog has to open with text that differs from the stored name, while "unchanged" must still be judged against the stored name. So the method gains a three-argument form taking the team id, the current name and the text to prefill. The existing two-argument `showdialog(teamid, teamname)` stays, with the same meaning, and delegates with the stored name used for both. Nothing elsewhere seems to call it, but keeping the signature costs nothing.

`updatename` now needs to know what it is renaming, so it gets a constructor taking the team id, the current name and the requested name. It is an inner class, and only this fragment constructs it. The test code builds a `getMytourney` with `mineTab.new getMytourney()`, and that class keeps its no-argument form and its behaviour untouched.

On the reply, "error" is the one value whose meaning I know for certain, since `doInBackground` returns it for any exception during the request. In that case the server never got or never answered the rename. `onPostExecute` then shows a failure toast and leaves `tourneylist` and the adapter alone, because no reload starts. It reopens the dialog with the requested name, still judged against the old current name. Any other reply keeps today's path: read the stored mobile and start `getMytourney`, so the fresh server data shows whether the rename took. I considered patching the entry's extratext in place and skipping the reload. But I do not know what a successful reply from the rename endpoint looks like, and the reload is the only trustworthy confirmation. So I keep it and only stop it from running after a known failure. I compare with `"error".equals(result)` instead of copying the reference comparison used in `getMytourney`. That keeps the new check correct even if the value ever stops being the same literal. The list-loading comparison is outside this task, so I leave it alone.

For the race, a `renaming` field is set in `updatename.onPreExecute`, which runs on the main thread inside `execute`, and cleared in `onPostExecute` right after the progress dialog is dismissed. The row click checks it and, while it is set, shows a short toast saying the team name is being updated and returns without opening a dialog. `submitname` also returns early after dismissing if a rename is already running. That covers two dialogs opened by quick double taps before either was submitted. Clearing the flag before the failure path reopens the dialog means the retry can be submitted right away.

The click handler also normalises a null extratext to "", so both the prefill and the unchanged comparison work on a real string. The helper still guards its own `currentname` against null, because the two-argument entry point could receive one. The empty `if` block goes away, because its only plausible purpose is now served.

Two worked examples show the difference. Say the stored name is "Lions" and the user types "  Lions  ". Today the post carries teamname "  Lions  ", the list is cleared and reloaded, and the server probably now stores the padded name. Under the new lines the trimmed "Lions" equals the trimmed stored "Lions", the dialog closes, and no request or reload happens. Now say the user types "Tigers" for team 42 and the request throws. Today `doInBackground` returns "error", `onPostExecute` starts `getMytourney` anyway, the list empties, and the user is not told the rename failed. Under the new lines the failure toast appears, the list stays as it was, and the dialog reopens showing "Tigers". Pressing OK again posts teamname "Tigers" and teamid "42" exactly as the first attempt did. A blank entry, or one of only spaces, now keeps the dialog open with the error message, where today it would post an empty name.

Other comments have to follow. The class header says OK always goes through `updatename` and that its `onPostExecute` always reloads. It now needs to mention trimming, the blank and unchanged cases, the reload only after a reply other than "error", and the reopened dialog. The old javadoc on `showdialog` says OK sends the text exactly as typed, including an empty string, which will no longer be true. The comment in `updatename.onPostExecute` about reloading after any reply, including "error", has to go. Two imports are needed for the editor action, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `View`, `TextView` and `Toast` are already imported.

A test should pin down the main cases. A blank or spaces-only name starts no `updatename` and leaves the dialog showing. An unchanged name, padded or not, starts nothing. A typed name is posted trimmed, with the id as text. An "error" reply starts no `getMytourney`, leaves `tourneylist` with its previous entries and shows the dialog prefilled with the requested text. Any other reply starts the reload exactly as before. Row taps while `renaming` is set open no dialog.

@@ -3,9 +3,11 @@
  * the mobile stored in the "details" preferences and turns the JSON array reply into tourney
  * objects. Each entry gets a sport icon from the local sports database, and the list is bound
  * through tourneyadapter. Tapping a row opens showdialog prefilled with that entry's team name. OK
- * posts the team id and the new name through updatename, whose onPostExecute starts getMytourney
- * again so the list reloads. The tourneylist field is created once per view and is cleared and
- * refilled by every load.
+ * trims the new name, refuses a blank one and sends nothing when it is unchanged; otherwise it
+ * posts the team id and the new name through updatename. When that request goes through, its
+ * onPostExecute starts getMytourney again so the list reloads; when it fails, the list stays and
+ * the dialog reopens with the typed name. Rows cannot be tapped while a rename is pending. The
+ * tourneylist field is created once per view and is cleared and refilled by every load.
  */
 package com.bralalin.activity;
 
@@ -18,9 +20,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -55,6 +59,11 @@
     private ArrayList<tourney> tourneylist;
     Context context;
     SharedPreferences sp;
+    /**
+     * True from the moment a rename request starts until its reply is handled. Row taps are
+     * ignored meanwhile, so two renames never race each other or the reload that follows one.
+     */
+    private boolean renaming;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,14 +88,21 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int arg2, long arg3) {
 
+                // A rename that is still on its way would be followed by a reload that replaces
+                // this entry, so a second one is not started until the first has answered.
+                if (renaming) {
+                    Toast.makeText(context, "Please wait, your team name is being updated", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The adapter's getItem returns null, so the tapped entry is read from the
                 // fragment's list by position.
                 tourney ttemp = tourneylist.get(arg2);
 
+                // A missing team name is treated as empty, so the dialog opens blank.
                 String teamname = ttemp.getExtratext();
-                if (teamname != null && teamname.length() > 0) {
-
-
+                if (teamname == null) {
+                    teamname = "";
                 }
 
                 // The team id identifies the entry to rename. The stored team name, which may be
@@ -104,26 +120,34 @@
     }
 
     /**
-     * Cancel sends nothing. OK sends the text exactly as typed, including an empty string, and the
-     * id as text, so teamid 42 goes out as "42".
+     * Opens the rename dialog with the stored team name in the text box.
      */
     void showdialog(final int teamid, String teamname) {
+        showdialog(teamid, teamname, teamname);
+    }
+
+    /**
+     * Cancel sends nothing. OK trims the text first. A blank name keeps the dialog open with an
+     * error on the text box, and a name equal to the stored one closes it without a request.
+     * Anything else is sent with the id as text, so teamid 42 goes out as "42". The keyboard's
+     * done key acts like OK. currentname is the stored name the entry has now; typed is what the
+     * text box starts with, which differs from it only when a failed rename is offered again.
+     */
+    void showdialog(final int teamid, final String currentname, String typed) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
         final EditText edittext = new EditText(context);
+        edittext.setSingleLine(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
         alert.setMessage("Enter Your Team Name");
         alert.setTitle("Team Name");
         alert.setView(edittext);
-        edittext.setText(teamname);
-        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                String teamnamenew = edittext.getText().toString();
-                ArrayList<NameValuePair> post = new ArrayList<NameValuePair>();
-                post.add(new BasicNameValuePair("teamname", teamnamenew));
-                post.add(new BasicNameValuePair("teamid", teamid + ""));
-                new updatename().execute(post);
-            }
-        });
+        edittext.setText(typed);
+        // The cursor starts after the prefilled text so typing extends the name.
+        edittext.setSelection(edittext.getText().length());
+        // The OK listener is replaced once the dialog is showing, so that a blank name can keep
+        // the dialog open instead of closing it.
+        alert.setPositiveButton("OK", null);
 
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -131,7 +155,54 @@
             }
         });
 
-        alert.show();
+        final AlertDialog dialog = alert.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitname(dialog, edittext, teamid, currentname);
+                    }
+                });
+            }
+        });
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitname(dialog, edittext, teamid, currentname);
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Checks the typed name and, when it is new and not blank, closes the dialog and starts the
+     * rename with the trimmed name.
+     */
+    private void submitname(AlertDialog dialog, EditText edittext, int teamid, String currentname) {
+        String teamnamenew = edittext.getText().toString().trim();
+        if (teamnamenew.length() == 0) {
+            edittext.setError("Team name cannot be empty");
+            return;
+        }
+        dialog.dismiss();
+        if (teamnamenew.equals(currentname == null ? "" : currentname.trim())) {
+            // Nothing changed, so no request is sent and the list is left as it is.
+            return;
+        }
+        if (renaming) {
+            // Another dialog already started a rename; this one is dropped.
+            return;
+        }
+        ArrayList<NameValuePair> post = new ArrayList<NameValuePair>();
+        post.add(new BasicNameValuePair("teamname", teamnamenew));
+        post.add(new BasicNameValuePair("teamid", teamid + ""));
+        new updatename(teamid, currentname, teamnamenew).execute(post);
     }
 
     class getMytourney extends AsyncTask<ArrayList<NameValuePair>, Void, String> {
@@ -301,10 +372,23 @@
     class updatename extends AsyncTask<ArrayList<NameValuePair>, Void, String> {
 
         ProgressDialog prgDialog;
+        private final int teamid;
+        private final String currentname;
+        private final String requested;
+
+        /**
+         * Keeps what the rename is about, so a failed attempt can offer the typed name again.
+         */
+        updatename(int teamid, String currentname, String requested) {
+            this.teamid = teamid;
+            this.currentname = currentname;
+            this.requested = requested;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            renaming = true;
             prgDialog = new ProgressDialog(context);
             prgDialog.setMessage("Please wait...");
             prgDialog.setCancelable(true);
@@ -328,8 +412,18 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             prgDialog.dismiss();
-            // The list reloads after any reply, including "error", using the stored mobile, so a
-            // successful rename shows up in the fresh server data.
+            renaming = false;
+
+            // "error" means the request itself failed, so the server kept the old name. The list
+            // is left untouched and the dialog comes back with the typed name for another try.
+            if ("error".equals(result)) {
+                Toast.makeText(context, "Failed to update team name. Please check your Internet connection or try again", Toast.LENGTH_LONG).show();
+                showdialog(teamid, currentname, requested);
+                return;
+            }
+
+            // Any other reply reloads the list using the stored mobile, so the rename shows up
+            // in the fresh server data.
             String phoneS = sp.getString("mobile", "NaN");
             ArrayList<NameValuePair> post = new ArrayList<NameValuePair>();
             post.add(new BasicNameValuePair("phone", phoneS));
